The toast checks in the chapter audio tests each repeat the same view lookup and equality assertion around the helper that taps a button. Each check should state only the button and the expected message, so the tests read clearly and new toast cases are cheap to write. What is verified must not change.

Today `toastAfter` takes a `View`, resets `ShadowToast`, clicks the view, waits until some toast text exists and returns that text. It does only half of the job, because all three of its callers wrap it in `assertEquals` and pass it a nested `chapter.findViewById(...)`. The expected message, the assertion, the lookup and the tap therefore share one long line, and the part that differs between cases, a button id and a message, is hard to pick out.

I want the helper to own the whole step, so it becomes `assertToastAfterTap`, which takes the `ChapterActivity`, the button id and the expected text. Having the helper accept an id but still return the text would shorten the lookup, yet leave the same `assertEquals` in every caller. None of these callers uses the returned text for anything else, so nothing is lost by not returning it. I keep the expected text as a `String` rather than a string resource id, because the book banner case compares against a fixed English message while the other two read theirs through `chapter.getString`.

The order inside the helper matters and stays as it is: reset, tap, wait, then read. Without the reset, the `btn_download` check could read the toast left by `btn_show_player` just before it. The comment explaining this stays, with a sentence in front saying that the helper also does the checking. The lookup names `View` explicitly, since the result is now clicked directly instead of being passed to a `View` parameter.

For `card_download_book`, the present line gets "No chapters found" back from `toastAfter` and compares it with that literal; the new line passes the same literal in, and the helper makes the same comparison. If the button showed the `try_again` text instead, both forms would fail with the same expected and actual values. The tests themselves pin this down, so no extra case is needed.

@@ -65,24 +65,25 @@
     }
 
     /**
-     * ShadowToast is reset first so a toast from an earlier step cannot be read as this button's
-     * answer. The wait then requires a new toast.
+     * Taps the button and checks the toast it answers with. ShadowToast is reset first so a toast
+     * from an earlier step cannot be read as this button's answer. The wait then requires a new
+     * toast.
      */
-    private fun toastAfter(button: View): String? {
+    private fun assertToastAfterTap(chapter: ChapterActivity, buttonId: Int, expected: String) {
         ShadowToast.reset()
-        button.performClick()
+        chapter.findViewById<View>(buttonId).performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun chapterWithoutAudioSaysSoOnPlayAndDownload() {
         reset(data(null))
         val chapter = open()
-        assertEquals(chapter.getString(R.string.this_chapter_has_no_audio), toastAfter(chapter.findViewById(R.id.btn_show_player)))
+        assertToastAfterTap(chapter, R.id.btn_show_player, chapter.getString(R.string.this_chapter_has_no_audio))
         // With no audio, download answers with the generic retry message rather than the no-audio
         // one.
-        assertEquals(chapter.getString(R.string.try_again), toastAfter(chapter.findViewById(R.id.btn_download)))
+        assertToastAfterTap(chapter, R.id.btn_download, chapter.getString(R.string.try_again))
         // The inline player stays hidden.
         assertEquals(View.GONE, chapter.findViewById<View>(R.id.rl_player).visibility)
     }
@@ -120,7 +121,7 @@
         // The banner only becomes visible once the screen has loaded, so the test waits for it.
         TestSupport.waitUntil { banner.visibility == View.VISIBLE }
         // The tap reads the empty file and answers with this fixed English message.
-        assertEquals("No chapters found", toastAfter(chapter.findViewById(R.id.card_download_book)))
+        assertToastAfterTap(chapter, R.id.card_download_book, "No chapters found")
         assertFalse(chapter.isFinishing)
         // The banner stays up after the failure.
         assertEquals(View.VISIBLE, banner.visibility)
